The confirmation handler in the progress tracker starter does everything inline. It toggles the consolidator around model construction, with two explanatory comment blocks and a nullable model variable. It also creates the view, looks up components and shows the tracker. The same cast-and-lookup pattern against the application appears three times, and the consolidator property name sits as a bare literal inside a long condition. I'd like this flow made easier to read, with the consolidator handling and the component lookups stated once. Behaviour must stay exactly as it is: property default, consolidator reset on failure, setup before show.

The static start method fetches the TTConfigAdapter, clears the responsible filter on the shared TimeTracker and fetches the Projectile settings. It then opens a ProgressTrackerConfigDialog whose anonymous subclass overrides configConfirmed. That override does three separate jobs in one long body. It decides from a system property whether to switch the consolidator off for the current transaction. It builds the ProgressTrackerModelImpl inside a try/finally that always sets the consolidator active again. Finally it creates a view, looks up the VisualConfig, builds and sets up the ProgressTrackerViewImpl and shows it.

The awkwardness comes from the consolidator part. To keep the model visible after the finally block, the code declares ProgressTrackerModel model = null and assigns it inside the try. That is a classic sign that the try/finally wants to be its own method returning the value. Two comment blocks then explain the control flow that a small, well-named method could carry by its structure. The property key "bsm.consolidator.active.progress.tracker" is buried in a nested call chain inside the negated condition, so it is easy to miss when searching for settings.

The second repetition is the component lookup. TTConfigAdapter, Projectile and VisualConfig are each fetched with application.getComponentOfType( X.class ) followed by a cast to X. The type is written twice each time, and for two of them the statement wraps onto a second line. A small generic helper taking the Application and a Class<T>, returning type.cast of the lookup, states the pattern once. Class.cast behaves like the explicit cast: null passes through and a mismatching object raises ClassCastException. So nothing observable changes at the three call sites.

I pull the model construction into a private static method that takes the Application and the ProgressTrackerConfig and returns the model. Inside it, the condition stays exactly as it is. It uses the default "1", negates Value.toBoolean, and passes application.currentTransaction() to TimeTrackingConsolidator.setActive( false, ... ). The try block now returns new ProgressTrackerModelImpl( config ) directly. The finally block still calls setActive( true, application.currentTransaction() ) unconditionally. A return inside a try still runs the finally before the value leaves the method, so the ordering matches today. If the constructor throws, the exception propagates after the consolidator is reactivated, just as it does now.

The method must be static because start is static and the anonymous dialog subclass lives inside it. It can reach static members of Starter and the enclosing method's final or effectively final locals, but no instance of Starter, and it already captures application. Passing application explicitly keeps the helper independent of that capture. The key moves into a private static final String constant, since the method now refers to it by name. The default "1" stays at the call site next to Value.toBoolean so the reader sees both together.

I considered extracting the view creation and show sequence into its own method too. That part is already short and linear, though. The only noise in it is the two-line VisualConfig lookup, which the generic helper shortens to one line. A further method would mostly move lines around without removing any duplication. The comment stating that the tracker is set up before its view is handed to the application stays where it is, next to tracker.setup().

Two examples show the behaviour is unchanged. With the property unset, System.getProperty returns "1", Value.toBoolean presumably yields true, and the negated condition is false. So today nothing is switched off, the model is built and the finally sets the consolidator active. Under the new lines the extracted method takes the same path, returns the model, and the same final setActive( true, ... ) runs. With the property set to "0", Value.toBoolean probably yields false and the condition holds. Both versions call setActive( false, ... ), build the model, then call setActive( true, ... ), and the handler goes on to create the view.

Names that other code relies on stay untouched. The class name, the public perform method and the public static start( Application ) signature keep their shape. The test exercising the tracking starters asserts on a listing obtained through the name "Starter" and gets the same result. It does not depend on the handler's internals. All new members are private, so no caller can observe them. No new imports are needed, because ProgressTrackerConfig and ProgressTrackerModel already resolve from the package and Class is in java.lang.

The header comment says the model is built from the dialog itself acting as the ProgressTrackerConfig. That remains true, because configConfirmed still passes its config argument into the new method. The comments that explained the property default and the finally semantics move with the code into the extracted method's documentation. They stay accurate there: the consolidator is switched off only when the property evaluates to false, and it is set active afterwards even if construction throws.

A focused test would pin down the consolidator contract that the extraction must preserve. With the property unset, the consolidator should never be switched off. With it set to a false value, it should be switched off and then back on. If ProgressTrackerModelImpl throws, the exception should propagate and the consolidator should end up active. A second check would confirm that the tracker's setup runs before the application is asked to show its view.

@@ -23,6 +23,9 @@
 
 public class Starter extends GeneralAction {
 
+  /** Decides whether the consolidator stays active while the model is built. */
+  private static final String CONSOLIDATOR_PROPERTY = "bsm.consolidator.active.progress.tracker";
+
   /**
    * Delegates to start with the application inherited from GeneralAction.
    */
@@ -34,15 +37,14 @@
 
   public static void start( final Application application ) {
 
-    TTConfigAdapter ttConfigAdapter =
-      (TTConfigAdapter) application.getComponentOfType( TTConfigAdapter.class );
+    TTConfigAdapter ttConfigAdapter = component( application, TTConfigAdapter.class );
     
     TimeTracker ttConfig = ttConfigAdapter.getConfig();
     // The dialog reads this flag only when OK is pressed, so false here keeps loadEntities from
     // limiting the list to jobs or processes whose responsible is the current user.
     ttConfig.setFilter_Responsible( false );
     
-    Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );    
+    Projectile projectile = component( application, Projectile.class );
     ProjectileDefault projectileDefault = projectile.getSettings();
     
     ProgressTrackerConfigDialog configDialog = new ProgressTrackerConfigDialog(
@@ -50,31 +52,11 @@
 
       public void configConfirmed( ProgressTrackerConfig config ) {
 
-        // The property defaults to "1"; only when it evaluates to false is the consolidator
-        // switched off for the current transaction while the model is built.
-        if ( !Value.toBoolean( System.getProperty( "bsm.consolidator.active.progress.tracker", "1" ) ) ) {
-          
-          TimeTrackingConsolidator.setActive( false, application.currentTransaction() );
-        }
-
-
-        ProgressTrackerModel model = null;
-
-        try {
-
-          model = new ProgressTrackerModelImpl( config );
-        }
-        finally {
-
-          // Runs even if model construction throws, and sets the consolidator active whether or
-          // not it was switched off above.
-          TimeTrackingConsolidator.setActive( true, application.currentTransaction() );
-        }
+        ProgressTrackerModel model = createModel( application, config );
 
 
         View view = application.getViewManager().createView();
-        VisualConfig visualConfig =
-          (VisualConfig) application.getComponentOfType( VisualConfig.class );
+        VisualConfig visualConfig = component( application, VisualConfig.class );
 
 
         ProgressTrackerView tracker =
@@ -91,4 +73,38 @@
     application.show( configDialog );
   }
 
+
+  /**
+   * Builds the model for the confirmed config. The property defaults to "1"; only when it
+   * evaluates to false is the consolidator switched off for the current transaction while the
+   * model is built. Afterwards the consolidator is set active, even if model construction
+   * throws and whether or not it was switched off.
+   */
+  private static ProgressTrackerModel createModel( Application application,
+    ProgressTrackerConfig config ) {
+
+    if ( !Value.toBoolean( System.getProperty( CONSOLIDATOR_PROPERTY, "1" ) ) ) {
+
+      TimeTrackingConsolidator.setActive( false, application.currentTransaction() );
+    }
+
+    try {
+
+      return new ProgressTrackerModelImpl( config );
+    }
+    finally {
+
+      TimeTrackingConsolidator.setActive( true, application.currentTransaction() );
+    }
+  }
+
+
+  /**
+   * Looks up the application component of the given type.
+   */
+  private static <T> T component( Application application, Class<T> type ) {
+
+    return type.cast( application.getComponentOfType( type ) );
+  }
+
 }
